Several methods that record and read VPN session logs leave the log database open, and sometimes a cursor too, when a query or write throws. The open/close calls run in a straight line with no cleanup path, and deleteTables catches the exception but skips its own close. Separately, when recording a session fails and returns -1, later destination records are still written under log_id -1. No listing ever shows those rows, and only a full clear removes them. Failures should no longer leak handles, and a failed session should not collect orphan destination rows.

The class is a thin layer over a second database that holds VPN session logs. Each public method follows the same shape. It calls open(), runs one or more statements through the inherited helpers, and then calls close(). None of these sequences is protected, so an exception between open() and close() skips the close. The cursors have the same problem. Both getConnectionDetails and getDestinations close their cursor only after the loop finishes normally.

The read path is where this hurts most. getConnectionDetails opens the database, runs "select * from" the logs table and walks the cursor. For every row it calls getDestinations, which calls open() again and runs a second raw query while the outer cursor is still live. Several things can throw inside that loop. The second execRawQuery can fail with a SQL error. A getColumnIndex can return -1 if a column is missing, and the following get call on that index then fails. Any of these leaves the outer cursor and the database open. The comment in getConnectionDetails says the database "stays open until the close below", and that close is exactly what is skipped.

deleteTables differs a little. It already has a try/catch around the whole body and prints the stack trace. But close() sits inside the try after the two delete calls. If the first delete throws, control jumps straight to the catch, and the database stays open while the method returns normally. PacketLogHelper calls deleteTables(0) after it uploads the logs, so a failed clear leaks an open handle in a path that otherwise looks successful.

The writes have the same pattern. insertLogInfo computes r from insert and closes afterwards. updateConnectionDetails and insertConnectionDetail call open(), then update or insert, then close(). The SQLiteDatabase insert path normally reports failure as -1 instead of throwing, as the comment in insertLogInfo notes, but the inherited helpers probably still throw when the database itself is in a bad state. A finally block costs nothing in those cases.

The second weakness follows from that -1. insertLogInfo passes the failure value through unchanged. SessionLogUtils stores the result in logId and later passes the same logId to insertConnectionDetail and updateConnectionDetails. The update is harmless. It matches "id=?" against "-1", no row carries that id, and the comment already says an unknown id updates no rows. insertConnectionDetail is different, because it inserts unconditionally. With id -1 it writes a destinations row whose log_id is -1. getConnectionDetails only fetches destinations for ids it reads from the logs table, so that row never appears in any output. deleteTables with a specific id never targets it either, and only deleteTables(0) clears it. Each failed session therefore leaves invisible rows behind until the next full clear.

Here are two concrete cases. In the first, insertLogInfo returns -1 and the caller then records the destination string {"Connection":"sl:443"}. Today insertConnectionDetail(-1, that string) adds one row to the destinations table with log_id -1, and getConnectionDetails still returns an empty array. After the change, insertConnectionDetail returns before building the ContentValues and before opening the database. The destinations table is untouched and the output is still an empty array. In the second case, one logs row has id 3 and reading its destinations throws. Today the exception leaves getConnectionDetails with both cursors and the database open. After the change, getDestinations closes its own cursor in a finally block. The exception then reaches getConnectionDetails, whose finally closes the outer cursor and calls close(). The exception still propagates to the caller as before.

For the sentinel I check id < 0 and not id == -1, and not id <= 0. Row ids produced through insertLogInfo are never negative, so nothing legitimate is lost, and any other negative value would produce the same kind of orphan. I leave zero alone on purpose. Some caller may pass 0 today and expect the row to be stored. One test writes a destination for an id and then expects no logs in the listing, and I do not want to change what that call stores unless the id is clearly a failure value. I also do not add the guard to updateConnectionDetails, because an update with -1 already changes nothing. Adding the guard there would only repeat what SQLite already does.

A few alternatives are worth considering. One is to throw from insertConnectionDetail when id is negative. That would force every caller in SessionLogUtils to handle a new exception in a logging path that should never break a VPN session, so silently skipping fits the method's role better. Another is to change the return types to report success. That depends on what the inherited update helper returns, which I would still have to check. Callers also ignore the results today, so it adds surface without a user.

Wrapping the loop in getConnectionDetails inside try/finally would shift more than thirty lines one level deeper. Instead, getConnectionDetails keeps the open, the query, the finally with both closes, and the return. The while loop moves unchanged into a private readLogRows(Cursor, JSONArray) method directly below it. The loop body, the JSON keys and the order of rows stay exactly as they are. The comment about getDestinations reopening the helper moves with the loop. Its last clause has to change, because the close is no longer "below" the loop. It becomes "until getConnectionDetails closes it".

In getConnectionDetails the cursor starts as null and is assigned inside the try. If execRawQuery itself throws, there is no cursor to close, but the database still is closed. open() stays outside the try in every method. If open() fails, I do not want to call close() on something that never opened, because I have not confirmed that the base class tolerates that.

deleteTables keeps its outer catch, so callers still never see an exception from it. That matches how PacketLogHelper uses it today. Inside that catch I nest a try/finally around the delete calls, and open() stays before it. The branch on logID == 0 and the two deletes in each branch are unchanged. One gap remains. If the logs delete succeeds and the destinations delete fails, the two tables disagree. Fixing that needs a transaction through helpers I have not looked at, so it is not part of this change.

In getDestinations only the loop and the cursor.close() move into try/finally. The comment saying the database stays open for the caller's cursor is still true. I extend it to note that the cursor is also closed when reading a destination fails. The insertConnectionDetail javadoc gains a sentence saying a negative id stores nothing, because "each call adds a new destination row" would otherwise be false.

Nothing visible to callers changes in normal operation. The same JSON comes back, deleteTables swallows errors as before, and read and write failures propagate exactly as they did. The only observable difference is that insertConnectionDetail with a negative id no longer writes an unreachable row.

A test should pin down three things. First, insertConnectionDetail(-1, "x") followed by deleteTables on a real id leaves the destinations table with no rows for -1. Second, a normal insertLogInfo, insertConnectionDetail and getConnectionDetails round trip still yields one object with the destination under "connections". Third, after a deliberately broken destinations query, a later getConnectionDetails call works, which shows the database was released.

@@ -35,11 +35,13 @@
         cv.put("nat", nat);
         cv.put("asn", asn);
         open();
-        // SQLiteDatabase.insert returns -1 when the insert fails, and this value is returned
-        // unchanged.
-        long r = insert(DBConfig.TABLE_LOGS, null, cv);
-        close();
-        return r;
+        try {
+            // SQLiteDatabase.insert returns -1 when the insert fails, and this value is returned
+            // unchanged. insertConnectionDetail stores nothing for that id.
+            return insert(DBConfig.TABLE_LOGS, null, cv);
+        } finally {
+            close();
+        }
     }
 
     public void updateConnectionDetails(long id, long end_time, String port, String reason) {
@@ -48,22 +50,32 @@
         cv.put("port", port);
         cv.put("reason", reason);
         open();
-        // Matches on the id returned by insertLogInfo. An unknown id updates no rows.
-        update(DBConfig.TABLE_LOGS, cv, "id=?", new String[]{String.valueOf(id)});
-        close();
+        try {
+            // Matches on the id returned by insertLogInfo. An unknown id updates no rows.
+            update(DBConfig.TABLE_LOGS, cv, "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            close();
+        }
     }
 
     /**
      * Each call adds a new destination row, so the same destination recorded twice appears twice
-     * in the output.
+     * in the output. A negative id, such as the -1 returned by a failed insertLogInfo, stores
+     * nothing: no session row has that id, so the destination row would never be listed.
      */
     public void insertConnectionDetail(long id, String destination) {
+        if (id < 0) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("destinations", destination);
         cv.put("log_id", id);
         open();
-        insert(DBConfig.TABLE_LOG_DESTINATIONS, null, cv);
-        close();
+        try {
+            insert(DBConfig.TABLE_LOG_DESTINATIONS, null, cv);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -75,9 +87,24 @@
         JSONArray array = new JSONArray();
         String query = "select * from " + DBConfig.TABLE_LOGS;
         open();
-        Cursor cursor = execRawQuery(query);
+        Cursor cursor = null;
+        try {
+            cursor = execRawQuery(query);
+            readLogRows(cursor, array);
+        } finally {
+            // Runs also when a row or its destinations cannot be read, so neither the cursor nor
+            // the database is left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return array;
+    }
+
+    private void readLogRows(Cursor cursor, JSONArray array) {
         // getDestinations opens the same helper while this cursor is still in use; db is reassigned
-        // to the same open database, which stays open until the close below.
+        // to the same open database, which stays open until getConnectionDetails closes it.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             JSONObject object = new JSONObject();
@@ -107,9 +134,6 @@
             }
             array.put(object);
         }
-        cursor.close();
-        close();
-        return array;
     }
 
     private JSONArray getDestinations(int log_id) {
@@ -119,27 +143,35 @@
         String query = "select * from " + DBConfig.TABLE_LOG_DESTINATIONS + " where log_id='" + log_id + "'";
         open();
         Cursor cursor = execRawQuery(query);
-        while (cursor.moveToNext()) {
-            array.put(cursor.getString(cursor.getColumnIndex("destinations")));
+        try {
+            while (cursor.moveToNext()) {
+                array.put(cursor.getString(cursor.getColumnIndex("destinations")));
+            }
+        } finally {
+            // The database stays open for the caller's cursor; only this cursor is closed, also
+            // when reading a destination fails.
+            cursor.close();
         }
-        // The database stays open for the caller's cursor; only this cursor is closed.
-        cursor.close();
         return array;
     }
 
     public void deleteTables(int logID) {
         try {
             open();
-            // A logID of 0 clears both tables completely. Any other value removes only that
-            // session and the destination rows whose log_id matches it.
-            if (logID == 0) {
-                delete(DBConfig.TABLE_LOGS, null, null);
-                delete(DBConfig.TABLE_LOG_DESTINATIONS, null, null);
-            } else {
-                delete(DBConfig.TABLE_LOGS, "id=?", new String[]{String.valueOf(logID)});
-                delete(DBConfig.TABLE_LOG_DESTINATIONS, "log_id=?", new String[]{String.valueOf(logID)});
+            try {
+                // A logID of 0 clears both tables completely. Any other value removes only that
+                // session and the destination rows whose log_id matches it.
+                if (logID == 0) {
+                    delete(DBConfig.TABLE_LOGS, null, null);
+                    delete(DBConfig.TABLE_LOG_DESTINATIONS, null, null);
+                } else {
+                    delete(DBConfig.TABLE_LOGS, "id=?", new String[]{String.valueOf(logID)});
+                    delete(DBConfig.TABLE_LOG_DESTINATIONS, "log_id=?", new String[]{String.valueOf(logID)});
+                }
+            } finally {
+                // A failed delete is still reported below, but no longer leaves the database open.
+                close();
             }
-            close();
         } catch (Exception e) {
             e.printStackTrace();
         }
